Every tap on the preview moves the focus marker's exposure indicator back to the middle and reports progress 50, so an exposure level picked by dragging is lost the moment the user taps somewhere else to refocus. There is also no way to put the indicator at a known value, for example to restore a level the app already applies.

The marker should offer an opt-in mode that keeps the indicator's position across taps. It should also let callers place the indicator at a given 0–100 value and read back its current value. Default behaviour must not change.

Today the marker's vertical indicator has a single piece of state: `offset`, its top margin inside the row, kept between 0 and `maxOffset`. The progress value the outside world sees is derived from it each time with the expression `100 - Math.round(offset*100f/maxOffset)`, clamped to 0–100. `show` unconditionally sets `offset = (focusSize - indicatorSize) / 2`, applies it as the indicator's top margin and reports the resulting progress to the listener. `moveBy` shifts `offset` by the drag delta, clamps it and reports again.

That unconditional reset is the gap. The preview code calls `show(x, y, focusShown)` on each tap and feeds drags into `moveBy`, with a progress listener attached. So every new tap both snaps the indicator back to the centre and fires progress 50 at the listener. Whatever exposure the user dialled in by dragging is undone by the next refocus. For a camera this is awkward: you set brightness once and then tap around to pick focus points. There is also no way to seed the indicator from a known value, because the only entry points are the reset in `show` and the relative drag in `moveBy`.

I want two additions that fit this class's own job. The first is an opt-in flag, `keepProgress`, set through `setKeepProgress`. With it on, `show` leaves `offset` where the last drag or placement put it. The second is `setProgress(int)`, which positions the indicator at a 0–100 value, plus `getProgress()` to read the current value. The default stays `false`, so callers that do nothing keep today's centre-on-every-tap behaviour.

The first design question is what to store while the marker is hidden. One option is to remember the last reported progress and convert it back to an offset in `show`. The round trip is lossy, though. With `maxOffset` 156, an offset of 77 reports `100 - round(49.36) = 51`. Converting 51 back gives `156 * 49 / 100 = 76`, so the indicator would creep by a pixel on each tap. Keeping `offset` itself as the source of truth avoids that. The field already exists, is public and survives `setVisibility(GONE)`, so "keep" simply means "don't overwrite it".

That creates a new problem. Before the first `show`, `offset` is the default 0, which is the top of the travel and maps to progress 100. With `keepProgress` on, the very first tap would report 100 instead of 50. I therefore initialise `offset = maxOffset / 2` in `init`, right after `maxOffset` is computed. The value is identical to the old centre: `(focusSize - indicatorSize) / 2` and `maxOffset / 2` are the same integer division of the same non-negative number. On a 1080 px screen with 20dp being 60 px, both give 78 of 156. In `show` the reset becomes `if (!keepProgress) offset = maxOffset / 2;`, so with the flag off the arithmetic and the reported 50 are exactly as before.

The progress expression currently appears twice, once in `show` and once in `moveBy`, with slightly different spacing. A third use in `getProgress` would make three copies that could drift. I fold it into `getProgress()` and add a private `reportProgress()` that calls the listener with it when one is set. `show` and `moveBy` then call `reportProgress()`. The formula, the clamping and the null check on `progressListener` are unchanged, so the listener receives the same values in the same order as now.

For `setProgress` I clamp the argument to 0–100 and compute `offset = maxOffset * (100 - progress) / 100` in integer arithmetic. The ends map exactly: 0 gives `maxOffset`, 100 gives 0. The middle also agrees with the default, because 50 gives `maxOffset * 50 / 100`, which is `maxOffset / 2`. Take 30 with `maxOffset` 156: the product is 10920, which divides to 109. `getProgress` reads that as `100 - round(69.87) = 30`, so the value survives. Rounding could put one pixel of error in other directions, but it is never worse than the drag path already produces.

`setProgress` has to cope with being called before the first `show`. At that point `indicatorParams` and `indicatorImage` are still null, because they are created lazily in `show`. Like `moveBy`, it therefore touches the layout only when both exist. Otherwise it just stores the offset, which a later `show` with `keepProgress` then uses. When the views exist, it sets the margin and reassigns the params with `indicatorImage.setLayoutParams`, just as `moveBy` does, so a layout is requested and the move is drawn even if the marker is visible.

Should `setProgress` call the listener? I think not. A caller that places the indicator programmatically usually already knows and applies the value; echoing it back would re-trigger exposure code for a change it made itself. A drag is the user acting, so `moveBy` keeps reporting. `show` also keeps reporting, because today's listener probably relies on the tap report to reset exposure, and in keep mode that report carries the kept value instead of 50. I state this split in the Javadoc so nobody expects a callback from `setProgress`.

Examples, with `maxOffset` 156. Today: tap, drag down 40 px, tap again. The first tap sets offset 78 and reports 50. The drag gives offset 118 and reports `100 - round(75.64) = 24`. The second tap resets to 78 and reports 50. With the new lines and the flag off, the sequence is identical. With `setKeepProgress(true)`, the first tap still reports 50 because `init` seeded 78. The drag still reports 24. The second tap keeps offset 118 and reports 24, so exposure stays where the user put it. As a second case, `setProgress(0)` before any tap with keep on gives offset 156, and the first tap reports 0.

Edge cases. A drag past the bottom is clamped in `moveBy` exactly as before, and `setProgress(150)` or `setProgress(-5)` are clamped to 100 and 0. When `show` swaps the children for the right screen edge, the same `indicatorParams` object is re-added, so a kept margin goes with it. When `show` is not sticky, the hide timer only changes visibility and leaves `offset` alone, so the kept position survives the auto-hide. `maxOffset` of 0 would divide by zero in the progress formula, but that was already true of both existing copies, and I leave it as is.

Comments have to follow. The class header says `show` "centres the indicator", which becomes false with the flag on, so it needs to mention keep mode and `setProgress`. The comment on `offset` gains a note that `init` starts it at `maxOffset / 2`. The comment above the reset in `show` currently works through `(216 - 60) / 2`; it should describe the conditional and point at `getProgress`.

A test should pin down several things. With the flag off, every `show` reports 50 regardless of prior drags, as it does now. With the flag on, the first `show` reports 50 and a later `show` reports what the last `moveBy` reported. `setProgress(p)` followed by `getProgress()` returns `p` at 0, 50 and 100, clamps out-of-range input and never calls the listener. `setProgress` before any `show` does not throw. The preview code needs nothing new unless it wants keep mode, since every existing call keeps its current behaviour.

@@ -2,10 +2,11 @@
  * Draws a tap-to-focus marker: a square focus image with a small indicator beside it that slides
  * vertically and reports its position as a 0–100 progress value. init fixes the sizes from the
  * screen width and hides the view. show places the marker centred on a touch point, restarts the
- * focus animation, centres the indicator and, unless sticky, starts the auto-hide timer. moveBy
- * then drags the indicator and reports each new position through the listener given to
- * setProgressListener. setSelectedState decides which image the focus square shows once its
- * animation ends.
+ * focus animation, centres the indicator (or, after setKeepProgress(true), leaves it where it
+ * was) and, unless sticky, starts the auto-hide timer. moveBy then drags the indicator and reports
+ * each new position through the listener given to setProgressListener; setProgress places it at a
+ * given progress value and getProgress reads it. setSelectedState decides which image the focus
+ * square shows once its animation ends.
  */
 package com.valsavia.retrocamera.custom;
 
@@ -46,12 +47,17 @@
     public LinearLayout.LayoutParams indicatorParams;
     /**
      * Indicator's top margin inside the row, kept between 0 and maxOffset; 0 is the top and maps
-     * to progress 100, maxOffset is the bottom and maps to 0.
+     * to progress 100, maxOffset is the bottom and maps to 0. init starts it at maxOffset / 2.
      */
     public int offset;
     public int maxOffset;
     public Animation focusAnimation;
     public Callback<Integer> progressListener;
+    /**
+     * When true, show leaves the indicator at offset instead of moving it back to the middle, so
+     * a value chosen by dragging or by setProgress carries over to the next tap.
+     */
+    public boolean keepProgress;
 
     public FocusView(Context context) {
         super(context);
@@ -82,6 +88,8 @@
         focusSize = (int) (ScreenUtils.getRealScreenWidth() *0.2f);
         indicatorSize = DensityUtils.dpToPx(20);
         maxOffset = focusSize - indicatorSize;
+        // The indicator rests halfway down its travel until show, moveBy or setProgress moves it.
+        offset = maxOffset / 2;
         // Largest left margin at which the focus square, the indicator and both paddings still fit
         // inside the screen width; past it, show moves the indicator to the left side.
         maxX = ScreenUtils.getRealScreenWidth() - focusSize - indicatorSize - padding * 2;
@@ -148,17 +156,18 @@
         //开始动画
         focusImage.setImageResource(R.mipmap.a1);
         focusImage.startAnimation(focusAnimation);
-       // Starts the indicator halfway down its travel, e.g. (216 - 60) / 2 = 78 of 156, which the
-       // formula below turns into 100 - 50 = 50.
-       offset = (focusSize - indicatorSize) / 2;
+        // Unless keepProgress is set, restarts the indicator halfway down its travel, e.g.
+        // 156 / 2 = 78 of 156, which getProgress turns into 100 - 50 = 50. With keepProgress the
+        // offset left by the last drag or setProgress is reused.
+        if (!keepProgress) {
+            offset = maxOffset / 2;
+        }
         // indicatorParams is the object addView attached to indicatorImage, so the new margin
         // applies at the next layout.
         indicatorParams.setMargins(0, offset, 0, 0);
 
         //指示器位置换算为 0-100 的进度
-        if (progressListener != null) {
-            progressListener.onResult( Math.max(0,Math.min(100, 100 - Math.round(offset*100f/maxOffset) )));
-        }
+        reportProgress();
 
         if(!sticky){
             scheduleHide();
@@ -182,8 +191,19 @@
         // Reassigning the params requests a layout, so the move is drawn.
         indicatorImage.setLayoutParams(indicatorParams);
 
+        reportProgress();
+    }
+
+    /**
+     * Current indicator position as a 0–100 progress value: offset 0 is 100, maxOffset is 0.
+     */
+    public int getProgress() {
+        return Math.max(0,Math.min(100, 100 - Math.round(offset*100f/maxOffset) ));
+    }
+
+    private void reportProgress() {
         if (progressListener != null) {
-            progressListener.onResult(Math.max(0,Math.min(100, 100 - Math.round(offset*100f/maxOffset) ) ));
+            progressListener.onResult(getProgress());
         }
     }
 
@@ -215,6 +235,28 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Whether show keeps the indicator where it is instead of centring it on every tap.
+     */
+    public void setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
+    /**
+     * Places the indicator at a progress value clamped to 0–100, e.g. 30 with maxOffset 156 gives
+     * offset 156 * 70 / 100 = 109, which getProgress reads back as 30. Does not call the progress
+     * listener. Before the first show it only stores the offset; without keepProgress the next
+     * show centres the indicator again.
+     */
+    public void setProgress(int progress) {
+        progress = Math.max(0, Math.min(100, progress));
+        offset = maxOffset * (100 - progress) / 100;
+        if (indicatorParams != null && indicatorImage != null) {
+            indicatorParams.setMargins(0, offset, 0, 0);
+            indicatorImage.setLayoutParams(indicatorParams);
+        }
+    }
+
 
     public void setSelectedState(Boolean selected) {
         this.selected = selected;
